The cost totals on the item detail screen can go out of step with the per-person costs. If a per-person cost field is cleared, or the costs work out to a total of zero, the total field keeps whatever it showed before, often a figure computed from text the user has already deleted. The listener also recomputes on every key-down, before the field has taken the key. The estimated and actual totals should always match what is currently in the per-person fields. A key in an empty total field should still leave the per-person fields alone.

The listener is attached to the cost fields and runs on every key event. For a per-person field it parses the adult and kid costs and multiplies them by the invited or coming guest counts. It then writes the result into the matching total field. For a total field it blanks all four per-person fields. Before any of that, it returns early whenever the field that received the key is blank.

There are two ways a total can end up stale. The first is the blank check. When the user deletes the last character of a per-person field, that field is blank at the moment we look at it. We return without recomputing, so the total still reflects the deleted value. The second is the `total > 0.0` guard. Any combination that sums to zero leaves the old total untouched, for example costs of zero or no coming guests yet. In both cases the screen shows a total that the per-person fields no longer give.

A third issue makes the first one worse. Neither branch looks at the key event's action, so everything runs on both key-down and key-up. The closing comment says returning false lets the EditText still receive the key. That means the listener runs before the view applies the key. On key-down we therefore total the previous text, and only key-up sees the text the user now has. Deleting the last digit shows this. Key-down totals the old digit, and key-up finds the field blank and bails out. The last value written is the stale one.

Take four invited adults and two kids, estimated per adult "10" and per kid "5". The total reads 50. Now the user deletes "10" one character at a time. The first delete's key-up sees "1" and writes 1*4 + 5*2 = 14. On the second delete, key-down sees "1" and writes 14 again. Key-up sees "" and returns early. The total stays at 14, although the correct figure is 5*2 = 10. Under the new lines key-down is ignored. The second key-up parses the blank adult field with its 0.0 default and the kid field as 5, and writes 10.

A second example: the actual per adult cost is "12" and there are no coming adults or kids. The total is 0. Today that leaves the actual total field holding whatever it had before. With the guard gone the field shows the formatted zero, presumably "0", so it is no longer a leftover figure.

The fix has several parts. First, act only on `KeyEvent.ACTION_UP`, since that is the only point where the text is current. Second, drop the blank check on per-person fields. Blank values already parse to the 0.0 default, because the existing code passes the untouched field's text to `parseDouble` even when it is empty. Third, write the total unconditionally once it has been computed. Finally, when both per-person fields of a group are empty there is nothing to total. In that case the group's own total should be cleared instead of being set to zero. That matches how the code already clears the other total when that group's per-person fields are empty.

I considered keeping the `total > 0.0` guard and adding a separate clear for the both-empty case. That would still leave zero totals stale, so I decided against it. I also considered pulling the two branches into one shared method, since they differ only in which fields, labels and guest counts they use. That is a refactor beyond this fix. Keeping both branches in their present shape keeps the change easy to compare side by side. I read each per-person text once into a local and hand that same string to `parseDouble`. The emptiness test and the parse then agree on the same value.

The total-field branch must not change behaviour. Today a key in a blank total field never clears the per-person fields, because the early blank check covers it. Once that check no longer sits at the top, the same test has to move into the total-field branch. Otherwise deleting the last digit of a typed total would wipe the per-person costs. With the key-up filter, typing the first digit into an empty total still clears them on key-up, as before on that event. A delete that empties the total still leaves them alone.

Edge cases to watch follow. If `parseDouble` rejects the text it returns a negative value. We then return without touching the total, and the comment describing that stays true. When both per-person fields are empty we return straight after clearing the total. The "clear the other total" step does not run there, which is what happened before, since that situation previously hit the blank check. Only one branch runs per key, as the `else` structure already ensures.

A test should cover a few cases. Deleting the only filled per-person field should leave the total blank. Deleting one of two filled fields should give the remaining product, 10 in the example above. A zero-guest or zero-cost case should show the formatted zero. Key-down events should change nothing. A key-up in a blank total field should leave all four per-person fields untouched.

@@ -24,30 +24,42 @@
 	@Override
 	public boolean onKey(View view, int keycode, KeyEvent keyevent)
 	{ 
+		// The listener runs before the EditText applies the key, so only the key-up event sees
+		// the text as the user now has it; the key-down event would total the previous text.
+		if (keyevent.getAction() != KeyEvent.ACTION_UP)
+			return false;
+		
 		EditText edittext = (EditText)view;
-		// While the field is blank no total is recomputed.
-		if (edittext.getText().toString().equalsIgnoreCase(""))
-			return false;
 		
 		if ((view.getId() == R.id.editTextEstimatedCostPerAdult) || (view.getId() == R.id.editTextEstimatedCostPerKid))
 		{
+			String perAdultText = activity.estimatedPerAdultText.getText().toString();
+			String perKidText = activity.estimatedPerKidText.getText().toString();
+			// With both per-person fields blank there is nothing to total, so the estimated
+			// total is cleared instead of keeping the value of the last non-blank entry.
+			if (perAdultText.isEmpty() && perKidText.isEmpty())
+			{
+				activity.estimatedTotalText.setText("");
+				return false;
+			}
+			
 			String estimatedLabel = activity.util.getString(R.string.labelEstimated) + " " + activity.util.getString(R.string.labelCost);
-			// The label names the field for parseDouble, with 0.0 as its default; a negative
-			// result stops here without touching the total.
-			double perAdult = activity.util.parseDouble(estimatedLabel + " " + activity.util.getString(R.string.labelPerAdult), activity.estimatedPerAdultText.getText().toString(), 0.0);
+			// The label names the field for parseDouble, with 0.0 as its default, so a blank
+			// field counts as 0.0; a negative result stops here without touching the total.
+			double perAdult = activity.util.parseDouble(estimatedLabel + " " + activity.util.getString(R.string.labelPerAdult), perAdultText, 0.0);
 			if (perAdult < 0.0)
 				return false;
 			
-			double perKid = activity.util.parseDouble(estimatedLabel + " " + activity.util.getString(R.string.labelPerKid), activity.estimatedPerKidText.getText().toString(), 0.0);
+			double perKid = activity.util.parseDouble(estimatedLabel + " " + activity.util.getString(R.string.labelPerKid), perKidText, 0.0);
 			if (perKid < 0.0)
 				return false;
 			
 			// For example, 10 per adult and 5 per kid with 4 adults and 2 kids invited give 10*4 +
 			// 5*2 = 50.
 			double total = perAdult * activity.party.invitedAdults + perKid * activity.party.invitedKids;
-			// A zero total leaves the total field as it was.
-			if (total > 0.0)
-				activity.estimatedTotalText.setText(AppUtils.formatShort(total));
+			// A zero total is shown too, so the field never keeps a total that the per-person
+			// costs no longer give.
+			activity.estimatedTotalText.setText(AppUtils.formatShort(total));
 			
 			// When both actual per-person fields are empty, the actual total is cleared as well.
 			if ((activity.actualPerAdultText.getText().toString().isEmpty()) && (activity.actualPerKidText.getText().toString().isEmpty()))
@@ -57,25 +69,37 @@
 		{
 			if ((view.getId() == R.id.editTextActualCostPerAdult) || (view.getId() == R.id.editTextActualCostPerKid))
 			{
+				String perAdultText = activity.actualPerAdultText.getText().toString();
+				String perKidText = activity.actualPerKidText.getText().toString();
+				// As for the estimate, blank per-person fields clear the actual total.
+				if (perAdultText.isEmpty() && perKidText.isEmpty())
+				{
+					activity.actualTotalText.setText("");
+					return false;
+				}
+				
 				String actualLabel = activity.util.getString(R.string.labelActual) + " " + activity.util.getString(R.string.labelCost);
-				double perAdult = activity.util.parseDouble(actualLabel + " " + activity.util.getString(R.string.labelPerAdult), activity.actualPerAdultText.getText().toString(), 0.0);
+				double perAdult = activity.util.parseDouble(actualLabel + " " + activity.util.getString(R.string.labelPerAdult), perAdultText, 0.0);
 				if (perAdult < 0.0)
 					return false;
 				
-				double perKid = activity.util.parseDouble(actualLabel + " " + activity.util.getString(R.string.labelPerKid), activity.actualPerKidText.getText().toString(), 0.0);
+				double perKid = activity.util.parseDouble(actualLabel + " " + activity.util.getString(R.string.labelPerKid), perKidText, 0.0);
 				if (perKid < 0.0)
 					return false;
 				
 				// Same sum as the estimate, but over coming rather than invited guests.
 				double total = perAdult * activity.party.comingAdults + perKid * activity.party.comingKids;
-				if (total > 0.0)
-					activity.actualTotalText.setText(AppUtils.formatShort(total));
+				activity.actualTotalText.setText(AppUtils.formatShort(total));
 				
 				if ((activity.estimatedPerAdultText.getText().toString().isEmpty()) && (activity.estimatedPerKidText.getText().toString().isEmpty()))
 					activity.estimatedTotalText.setText("");
 			}
 			else if ((view.getId() == R.id.editTextEstimatedCostTotal) || (view.getId() == R.id.editTextActualCostTotal))
 			{
+				// A key in a blank total field leaves the per-person fields alone.
+				if (edittext.getText().toString().isEmpty())
+					return false;
+				
 				activity.estimatedPerAdultText.setText("");
 				activity.estimatedPerKidText.setText("");
 				activity.actualPerAdultText.setText("");
